The size strings read for limits such as the maximum upload file size are parsed too narrowly. Only an uppercase K, M or G directly after the number is understood. Common spellings like "10m", "10MB", "2 GB" or a terabyte value are not recognised and quietly fall back to the default size, so a configured limit can be ignored without any sign. The parser should accept unit letters in either case, an optional trailing "B", surrounding whitespace, and a T unit. Values that parse today must keep giving the same results.

Right now `convertSizeToBytes` checks `sizeString.endsWith("K")`, `"M"` and `"G"` to choose an int `factor`. If one matches, it cuts off the last character and hands the rest to `Long.parseLong`. When parsing fails, it returns `defaultSize` with the factor reset to 1. Every unit spelling the three `endsWith` checks do not catch therefore becomes the default. "10m" keeps factor 1, `parseLong("10m")` throws, and the method returns the default. "2GB" ends in "B", so it fails the same way. " 10M" with a leading space keeps factor 1048576, but `parseLong(" 10")` throws, and because the catch resets the factor the caller gets the unscaled default. The application server model feeds the `@maxUploadFileSize` attribute straight into this method, so a hand-written "50MB" in configuration silently becomes the built-in default limit.

I want to normalise the input before reading the unit. I trim it and uppercase it with `Locale.ENGLISH`, so the result does not depend on the platform locale. I thought about stacking more `endsWith` branches ("KB", "k", "kb", and so on), but the number of combinations grows quickly and each one would need its own substring length. Normalising first keeps a single path. I also move the letter-to-multiplier mapping into a small private helper that switches on a char. That lets the same lookup serve the final unit letter, and it leaves room for 'T' without another chain of conditions.

The trailing "B" is handled first. If the normalised string is longer than one character and ends in "B", I drop that B. "10MB" becomes "10M" and "512B" becomes "512", which reads naturally as 512 bytes. A lone "B" is left alone and fails to parse, as it does today. After that, if the last character maps to a factor other than 1, I strip it and trim again, so "2 GB" becomes "2" with factor 1073741824. The parse and the existing catch then run on the normalised text.

The factor becomes a long. The old int factor could hold 1024³, but 1024⁴ for 'T' does not fit in an int, so the helper returns long values built from `1024L` products. The catch still sets `factor = 1`, which compiles unchanged against a long. The method's contract of returning the unscaled default on bad input stays, so "xK" with a default of 500 still returns 500. The comment above the stripping step now describes only a letter, so I rewrite it to cover the normalisation and the optional B, and I extend the javadoc to list the accepted forms.

Some examples, before and after. "10M" gives 10 × 1048576 = 10485760 both ways. "512K" gives 524288 both ways. "10m" currently returns the default and will return 10485760. "2GB" currently returns the default and will return 2147483648. "1T" currently returns the default and will return 1099511627776. Plain digits such as "4096" take the factor-1 path and still give 4096. An empty string from a missing attribute still fails to parse and yields the default. A null argument still throws a NullPointerException, now from `trim` instead of `endsWith`, which matches the present failure mode, and the one caller I know of always passes a string.

Some edge cases need care. "MB" becomes "M", then the unit strip leaves "", and parsing fails to the default, which is sensible. "10BB" loses one B to become "10B", has no unit factor, and falls to the default. Negative values such as "-1M" are still accepted by `parseLong` and scaled, as before. Very large values multiplied by the T factor can overflow silently. That is the same kind of risk the G factor already carries, and I do not widen the scope to handle it.

The only new dependency is `java.util.Locale`, which needs an import. No signature changes, so the configuration loader and every other caller compile unchanged.

A test should cover a few groups. Existing uppercase forms must keep their exact values ("10M", "512K", "3G", "4096"). Lowercase and B-suffixed forms should scale ("10m", "10mb", "2GB", "512B"). Inner and outer whitespace should be accepted ("2 GB", " 10M "). The T unit should give 1099511627776 for "1T". Invalid strings ("xK", "MB", "", "B") should return the default unscaled.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -154,30 +155,33 @@
 
 
 	/**
-	 * Convert a string representing a size (eg. 10M) to the corresponding byte numerical value
+	 * Convert a string representing a size (eg. 10M) to the corresponding byte numerical value.
+	 * The unit letter (K, M, G or T) may be given in either case and may be followed by an
+	 * optional "B" (eg. 10mb, 2 GB); surrounding whitespace is ignored.
 	 *
 	 * @param sizeString		the size string (eg. 10M)
 	 * @param defaultSize		the default size
 	 * @return					the size in bytes
 	 */
 	public static long convertSizeToBytes(String sizeString, long defaultSize) {
-		int factor = 1;
-		if (sizeString.endsWith("K")) {
-			factor *= 1024;
-		} else if (sizeString.endsWith("M")) {
-			factor *= (1024 * 1024);
-		} else if (sizeString.endsWith("G")) {
-			factor *= (1024 * 1024 * 1024);
-		}
-		// Strips the suffix letter only when one was recognised: "10M" becomes "10", which gives
-		// 10 × 1048576 = 10485760.
+		String normalized = sizeString.trim().toUpperCase(Locale.ENGLISH);
+		// An optional trailing "B" is dropped first, so "10MB" reads as "10M" and "512B" as "512".
+		if (normalized.length() > 1 && normalized.endsWith("B")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		long factor = 1;
+		if (normalized.length() > 0) {
+			factor = getUnitFactor(normalized.charAt(normalized.length() - 1));
+		}
+		// Strips the unit letter only when one was recognised: "10M" becomes "10", which gives
+		// 10 × 1048576 = 10485760; whitespace before the unit is tolerated ("2 GB").
 		if (factor != 1) {
-			sizeString = sizeString.substring(0, sizeString.length() - 1);
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
 		}
 
 		long size = 0;
 		try {
-			size = Long.parseLong(sizeString);
+			size = Long.parseLong(normalized);
 		} catch (NumberFormatException e) {
 			// On unparsable input the default is returned unscaled, so "xK" with a default of 500
 			// yields 500, not 512000.
@@ -187,4 +191,19 @@
 
 		return size * factor;
 	}
+
+	private static long getUnitFactor(char unit) {
+		switch (unit) {
+			case 'K':
+				return 1024L;
+			case 'M':
+				return 1024L * 1024L;
+			case 'G':
+				return 1024L * 1024L * 1024L;
+			case 'T':
+				return 1024L * 1024L * 1024L * 1024L;
+			default:
+				return 1;
+		}
+	}
 }
